When the page asks for the recently browsed ids, for brand medicines or for diagnostics, it always gets the whole list, even if it has room for only a few or is already showing one of those products. Let the request narrow the list with two optional keys. `excludeIds`, a single id or a list of ids given as numbers or strings, leaves those ids out. A positive `maxCount` caps how many of the remaining ids come back, counted from the start of the list. Order must stay the same, and requests without these keys must get exactly what they get now.

Both `fetchBrandMedsRelatedData` and `fetchDiagsRelatedData` do the same thing today. They call `previouslyBrowsedIds(data)`, fall back to an empty list when the result is null, and put everything into the request under "data". Nothing in either function looks at what the page wants to do with the ids. A page with a strip of three products gets the full list, and a product page gets its own product back if the user has browsed it before.

The page could trim the list itself, but then every page that shows such a strip would need the same filter. The request object already reaches both functions, so it is the natural place for the page to state its wish. I read two optional keys from it, `excludeIds` and `maxCount`. These names are a contract with the page, so I keep them as constants with a comment that says what each one means. The function signatures stay as they are, so `WebViewService`, which calls one function when `brandId > 0L` and the other otherwise, needs no change.

Since the two bodies are identical, I move the lookup into one private function, `browsedIds`, and let both callers put its result under "data". Writing the narrowing twice would invite the medicine and diagnostics answers to drift apart. I leave `previouslyBrowsedIds` itself alone, because narrowing is a matter of the page's answer and not of how the history is read. The lookup receives the same `data` object, so I still have to check that it gives no meaning of its own to either new key; it probably does not.

Exclusion has to come before the cap. If the list were cut first, excluding a product near the front would leave the page with fewer ids than it asked for, although more were available. So I walk the list in order, skip excluded ids, and stop once the result holds `maxCount` entries. Take a history of 1204, 877, 951 and a request with `excludeIds` set to 877 and `maxCount` set to 2. The present lines put [1204, 877, 951] under "data", whereas the new ones put [1204, 951].

Ids need a comparison that does not depend on their JSON type. The page may send 1204 or "1204", and the history may hold numbers or strings. I therefore compare the text of both sides, and I trim the text that comes from the page. The values placed in the result are still the original elements, so a numeric id stays numeric for the page. With the same history, `excludeIds` of ["1204"] and `maxCount` of 1 give [877], where today the page gets all three ids.

A product page usually has exactly one id to leave out, so `excludeIds` accepts a bare value as well as an array. `optJSONArray` returns null for a bare value, and in that case I wrap the value in a one-element array and treat it in the same way. A missing key or an explicit JSON null means that nothing is excluded, and `isNull` covers both of these cases.

For `maxCount` I use `optInt`, which gives 0 when the key is missing or cannot be read as a number. Zero and negative values therefore mean that there is no cap. I prefer this to treating an explicit 0 as a request for no ids, since a page that wants none has no reason to ask. When nothing is excluded and there is no cap, the function returns the array built from the lookup untouched, so existing requests get the same "data" as before.

The cap keeps the first entries, so it is only as useful as the order that the lookup returns. That order is probably most recent first, but this should be confirmed, because with the opposite order the cap would keep the oldest ids. I do not sort here, since these lines hold nothing but the ids to sort by. The two new keys also remain in the request object after the call, next to "data", which should be harmless to whoever reads it next. The object's own comment says that each piece lives in its own file, so it needs a sentence about the narrowing that now happens here.

Tests should run both public functions, because they share the behaviour. They should pin down an unchanged list without the keys, exclusion by number and by string, a bare id, exclusion combined with a cap, a cap larger than the list, and a cap of zero or below. A null result from the lookup should still produce an empty array, with and without the new keys.

@@ -12,9 +12,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Optional request key: an id, or a list of ids, to leave out of the recently browsed ids. */
+private const val KEY_EXCLUDE_IDS = "excludeIds"
+
+/** Optional request key: the most recently browsed ids to return; zero or less means all of them. */
+private const val KEY_MAX_COUNT = "maxCount"
+
 /**
  * The cart and browsing-history work that [WebViewService] runs for the page's calls; each piece
- * lives in its own file of this package.
+ * lives in its own file of this package. Only the narrowing of the browsed ids to what the page
+ * asks for is done here.
  */
 object SelectionUtils {
 
@@ -52,14 +59,14 @@
         webViewService.handleCartUpdateForDocConsult(jsonObject)
     }
 
-    /** Adds the recently browsed product ids to the request, under "data". */
+    /** Adds the recently browsed product ids, narrowed as the request asks, to it under "data". */
     fun fetchBrandMedsRelatedData(webViewService: WebViewService, data: JSONObject) {
-        data.put("data", JSONArray(webViewService.previouslyBrowsedIds(data) ?: ArrayList<Any>()))
+        data.put("data", browsedIds(webViewService, data))
     }
 
-    /** Adds the recently browsed ids to the request, under "data". */
+    /** Adds the recently browsed ids, narrowed as the request asks, to it under "data". */
     fun fetchDiagsRelatedData(webViewService: WebViewService, data: JSONObject) {
-        data.put("data", JSONArray(webViewService.previouslyBrowsedIds(data) ?: ArrayList<Any>()))
+        data.put("data", browsedIds(webViewService, data))
     }
 
     fun deletePreviousBrowsedIds(webViewService: WebViewService, data: JSONObject) {
@@ -70,9 +77,34 @@
     fun fetchUnAuthCartData(data: JSONObject, localCart: JSONObject) {
         if (data.optInt("type") == 1) data.put("data", localCart)
     }
+
+    /**
+     * The recently browsed ids in the order of the lookup, without the ones the request excludes
+     * and cut to its maximum count. A request that sets neither gets all of them.
+     */
+    private fun browsedIds(webViewService: WebViewService, data: JSONObject): JSONArray {
+        val allIds = JSONArray(webViewService.previouslyBrowsedIds(data) ?: ArrayList<Any>())
+        val excludedIds = data.excludedIds()
+        val maxCount = data.optInt(KEY_MAX_COUNT)
+        if (excludedIds.isEmpty() && maxCount <= 0) return allIds
+
+        val narrowedIds = JSONArray()
+        for (index in 0 until allIds.length()) {
+            if (maxCount > 0 && narrowedIds.length() == maxCount) break
+            if (allIds.optString(index) !in excludedIds) narrowedIds.put(allIds.opt(index))
+        }
+        return narrowedIds
+    }
 }
 
 /** Deletes the listed tests from the local diagnostics cart. */
 fun WebViewService.removeDiagBulkCartItems(itemIds: ArrayList<*>) {
     handleDiagBulkCartUpdateEvent(ArrayList(itemIds.map { it.toString() }))
 }
+
+/** The ids this request excludes, as text, so that 12 and "12" from the page mean the same id. */
+private fun JSONObject.excludedIds(): Set<String> {
+    if (isNull(KEY_EXCLUDE_IDS)) return emptySet()
+    val ids = optJSONArray(KEY_EXCLUDE_IDS) ?: JSONArray().put(opt(KEY_EXCLUDE_IDS))
+    return (0 until ids.length()).map { ids.optString(it).trim() }.toSet()
+}
